The app can check whether another package is installed and launch it, but it cannot ask that package which version it is or what it is called. The package info, label, version name and version code helpers only ever describe our own app. Let callers get the same facts for any package name, with the usual harmless fallbacks when the app is missing. They should also be able to ask whether an installed app has reached a given version code, where a missing app never counts as new enough. Results for our own app must stay as they are.

The class comment promises PackageManager helpers "for this app or for any package name", but four of the helpers keep only the first half of that promise. getPackageInfo passes context.getPackageName() straight to the package manager, getAppLabeName reads context.getApplicationInfo(), and getVersionName and getVersionCode both start from getPackageInfo(context). No argument lets a caller point any of them at a different app.

That gap matters because much of the program deals with other people's packages. The home screen checks whether a game is installed and launches it by package name, and the game list launches the current game the same way. A natural next question there is which build of the game is on the device, or what it is called. Today a screen that wants to know has to go to PackageManager itself and repeat the NameNotFoundException handling that this class exists to hide.

The cause is simply that the package name is fixed inside getPackageInfo, so I open it up there. A form that takes a package name does the lookup, and the existing one calls it with context.getPackageName(). For our own app the package manager receives the same name and the same flags value 0, and the catch block still prints the trace and returns null. The settings screen, which reads versionName directly off the returned object, therefore gets what it gets now.

I use the existing names with an extra packageName parameter, not new names such as one for "other app version". The context-then-package-name order is already how isApplicationAvilible, launchAPK and getAppSignature take their arguments, and a caller who knows getVersionCode(context) will find the wider form at once. The argument counts differ, so no present call becomes ambiguous.

The label needs its own lookup, because context.getApplicationInfo() only knows our app. For another package I ask the package manager for its ApplicationInfo and call loadLabel on that, which falls back to the package name when no label is declared. An app that is not installed gives "". I leave the one-argument getAppLabeName alone: it cannot fail with NameNotFoundException, and both splash screens search its result for a word, so there is nothing to gain from routing it through a lookup that can.

Version names have one trap. A manifest may leave versionName out, and PackageInfo then holds null. For our own app that is under our control, but for an arbitrary package it is a real input, so the two-argument getVersionName treats a null name like a missing app and returns "". I do not fold the one-argument form into it, because that would turn a null into "" for our own app, and own-app results are meant to stay exactly as they are. The duplication is a single line.

The version code has a different trap: 0 is both the fallback for a missing app and a value a package can legitimately carry. A caller who writes getVersionCode(context, name) >= minimum would accept an absent app whenever the minimum is 0. That is why I also add isVersionAtLeast, which looks at the PackageInfo itself and answers false when there is none. It compares with >=, so the exact minimum passes. It uses the int versionCode, as getVersionCode already does, so the two can never disagree about an installed app.

Take a package "com.example" that is installed with versionCode 20 and no versionName. Under the present lines the version helpers have no way to take that name, and getVersionCode(context) answers with our own code. Under the new lines getVersionCode(context, "com.example") gives 20, getVersionName(context, "com.example") gives "", and isVersionAtLeast is true for 20 and false for 21. If the package is not installed, the same calls give 0, "" and false, and isVersionAtLeast stays false even for a minimum of 0.

Two limits are worth stating. On Android 11 and later a package that the manifest does not declare visible looks the same as one that is not installed, so the new comments say "not installed or cannot be seen". Also, a failed lookup prints a stack trace, since getPackageInfo already does so in its catch block and I keep that for both forms; the new label lookup follows the same habit. A missing app is therefore a little noisy in the log, but nothing is thrown to the caller.

A test should pin down that the one-argument helpers return the same values as before, including a null versionName for our own package. For a second, registered package it should check the label, the version name, the version code, the absent versionName and the boundary at, just below and just above the minimum. For an unknown package it should check null, "", "", 0 and false, with the zero minimum as its own case. The class comment also has to change, since it should now say which helpers accept a package name and what the new check falls back to.

@@ -1,7 +1,9 @@
 /*
  * Static PackageManager helpers for this app or for any package name. The lookups by package name
- * catch NameNotFoundException and fall back to "", false or null. getVersionName and
- * getVersionCode build on getPackageInfo and fall back to "" and 0. isApplicationAvilibles and
+ * catch NameNotFoundException and fall back to "", false or null. getPackageInfo, getAppLabeName,
+ * getVersionName and getVersionCode read this app, or another one when given its package name.
+ * getVersionName and getVersionCode build on getPackageInfo and fall back to "" and 0.
+ * isVersionAtLeast builds on it too and falls back to false. isApplicationAvilibles and
  * isAliPayInstalled build on isApplicationAvilible.
  */
 package com.game.baseutilslib.app;
@@ -66,8 +68,15 @@
      * @return this app's PackageInfo, null when it cannot be read
      */
     public static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * @return the PackageInfo of packageName, null when that app is not installed or cannot be seen
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -79,14 +88,55 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * @return the label of packageName, "" when that app is not installed or cannot be seen
+     */
+    public static String getAppLabeName(Context context, String packageName) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getApplicationInfo(packageName, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * @return the versionName of packageName, "" when that app is not installed, cannot be seen or
+     * declares none
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // The manifest of another app may leave versionName out, which reads as null here.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * @return the versionCode of packageName, 0 when that app is not installed or cannot be seen
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * @return true when packageName is installed with minVersionCode or a later version, false when
+     * it is older, not installed or cannot be seen
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        // getVersionCode gives 0 for a missing app, which would pass a minVersionCode of 0.
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     public static String getPackageName(Context context) {
